The lastUpdatedDate attribute can only be read or set as an XMLGregorianCalendar. Callers that work with java.util.Date must do the DatatypeFactory conversion and its checked exception themselves. I want plain Date access to that timestamp without changing what gets marshalled.

Today lastUpdatedDate is a bare XMLGregorianCalendar field with a plain getter and setter. Code that builds a HotelDetailInfo from ordinary Java values, or compares the timestamp against a Date, has to do the conversion itself. It must create a DatatypeFactory, handle DatatypeConfigurationException, and remember that a calendar read without a zone offset has to be interpreted somehow. That boilerplate belongs next to the field.

I plan to add a Date-typed getter and setter pair beside the existing accessors. The existing XMLGregorianCalendar getter and setter stay untouched, so ObjectFactory and any other callers keep working. The class uses field access, so JAXB maps from the annotated fields and ignores the extra accessors. The lastUpdatedDate attribute, the propOrder and the marshalled form do not change. I could instead change the field's type with an XmlJavaTypeAdapter, but that alters the binding and breaks everyone who calls getLastUpdatedDate today.

For edge cases, a null field reads back as null, and setting a null Date clears the attribute so it is left out of the output. On the read side, toGregorianCalendar treats a calendar with an undefined zone as being in the default time zone. On the write side I build a GregorianCalendar in the default zone and convert it. The result therefore carries milliseconds and an explicit offset. A DatatypeConfigurationException can only mean a broken runtime, so I rethrow it as IllegalStateException instead of forcing a checked exception on callers. The change needs imports for Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException.

For example, an unmarshalled lastUpdatedDate of 2024-03-01T09:15:00+05:30 is currently only available as that calendar. Under the new lines it also reads as the Date for the instant 2024-03-01T03:45:00Z. Setting new Date(0) with a UTC default zone stores a calendar that marshals as 1970-01-01T00:00:00.000Z. A test should round-trip a Date through the setter and getter and get an equal value. It should also check that null passes through both ways, and that the marshalled attribute is still valid xs:dateTime.

@@ -8,6 +8,8 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -170,6 +174,30 @@
         this.lastUpdatedDate = value;
     }
 
+    // Reads lastUpdatedDate as a Date; a calendar without a zone offset is taken in the default
+    // time zone. Returns null when the attribute is absent.
+    public Date getLastUpdatedDateAsDate() {
+        if (lastUpdatedDate == null) {
+            return null;
+        }
+        return lastUpdatedDate.toGregorianCalendar().getTime();
+    }
+
+    // Stores a Date as lastUpdatedDate in the default time zone; null clears the attribute.
+    public void setLastUpdatedDateAsDate(Date value) {
+        if (value == null) {
+            this.lastUpdatedDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.lastUpdatedDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getNameCode() {
         return nameCode;
     }
